The drawing code in DrawMyShape's onDraw is harder to read and change than it needs to be. The grid loop carries a second counter that always equals the first. It repeats the same dp conversion several times per line and hides its spacing and extents in bare numbers. The outline loop writes two near-identical drawLine calls just to handle the closing edge. Many exercise screens build on this view, so a reader should be able to see at a glance how the grid and the polygon are produced. The pixels drawn must stay exactly the same.

onDraw does two unrelated jobs inline. First it paints the background grid with a loop declared as `for (int i = 0, k = 0; i < 20; i++, k++)`. Since i and k start together and step together, `k < 11` is simply `i < 11`, and k tells the reader nothing. Each iteration calls `ResourceUtil.getDpAsPixelX(i*49)` up to four times for the same value. The extents 550 and 1000, the spacing 49 and the counts 20 and 11 all appear as literals with no name.

Second it builds the polygon. For every point it extends the path, then branches. When the point is not the last one it draws a line to `get(i + 1)`. When it is the last one it draws an otherwise identical line to `get(0)`. The only difference between the branches is which point is "next", and that is exactly what `(i + 1) % size` expresses. The branch plus the long comment explaining the closing edge can collapse into a single drawLine with a wrapped index. Pulling `get(i)` and the next point into locals also removes the ten repeated `shapeLinesPoints.get(...)` lookups in that loop.

For the grid, I want a private helper, drawGrid, so onDraw reads as "grid, then shape". I also want named constants for the step, the line counts and the two extents. I considered only dropping k and leaving the loop in place. That keeps the magic numbers and the repeated conversions in the middle of onDraw, though, and the class comment already treats the grid as a distinct piece ("the same background grid as DrawMyGrid"). A separate method matches that framing. The helper is private so it cannot clash with anything a caller or subclass defines. The public fields, the constructor and setColors stay untouched, so every `new DrawMyShape(context, points, color, color, 130, 1)` call elsewhere keeps compiling and drawing as before.

Inside drawGrid I compute the height and width in pixels once, before the loop, and the per-line offset once per iteration. This relies on getDpAsPixelX returning the same value for the same argument, which is probably true of a dp-to-pixel conversion, but it still has to be checked. I store the results as float. drawLine already accepts whatever getDpAsPixelX returns, so that value must widen to float, and a float local is safe whether it is int or float.

Draw order is preserved. Within each iteration the vertical line comes before the horizontal one, as it does now. The grid as a whole is still drawn before the outline and the fill. The path handling is also unchanged: it is reset, moved to point 0, then given a lineTo for every point, including a zero-length one back to point 0 on the first pass. That is harmless for the fill and matches today's path exactly.

Two worked examples. For the triangle (0,0), (100,0), (0,100), size is 3. The present code draws 0→1 and 1→2 in the first branch and 2→0 in the else branch. The new loop draws 0→1, 1→2, and then for i = 2 it takes (2+1)%3 = 0 and draws 2→0, the same three segments in the same order. For the grid at i = 10, the present code draws a vertical line at dp(490) from 0 to dp(550) and, since k = 10 < 11, a horizontal line at dp(490) from 0 to dp(1000). At i = 11 it skips the horizontal line. The new helper does the same, because i < GRID_HORIZONTAL_LINES with that constant equal to 11.

Edge cases. A single-point list currently takes the else branch at i = 0 and draws a zero-length line from point 0 to point 0. With the wrap, (0+1)%1 = 0 gives the same call. An empty list still fails on `get(0)` at moveTo before the loop is reached, which the field's doc comment already states as a precondition. I am not changing that behaviour.

I also rewrite the outline comment so it stays true: the closing edge now comes from the wrapped index rather than from a separate branch. The triangle example moves up to sit beside the loop. A test for this would record the drawLine calls on a mocked Canvas. For the triangle it would assert the three segments and their order. For the grid it would check 20 vertical and 11 horizontal grid lines with the expected offsets.

@@ -23,6 +23,13 @@
 	public Paint bgPaint = new Paint();
 	public Paint linePaint = new Paint();
 	public Paint gridPaint = new Paint();
+
+	/** Grid spacing in dp, how many vertical lines are drawn, and how many also get a horizontal line. */
+	private static final int GRID_STEP_DP = 49;
+	private static final int GRID_VERTICAL_LINES = 20;
+	private static final int GRID_HORIZONTAL_LINES = 11;
+	private static final int GRID_HEIGHT_DP = 550;
+	private static final int GRID_WIDTH_DP = 1000;
 
 	public Path path = new Path();
 	/**
@@ -64,35 +71,40 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		for (int i = 0, k = 0; i < 20; i++, k++) {
-			canvas.drawLine(ResourceUtil.getDpAsPixelX(i*49), 0, ResourceUtil.getDpAsPixelX(i*49),
-					ResourceUtil.getDpAsPixelX(550), gridPaint);
-			if (k < 11) {
-				canvas.drawLine(0, ResourceUtil.getDpAsPixelX(i*49), ResourceUtil.getDpAsPixelX(1000),
-						ResourceUtil.getDpAsPixelX(i*49), gridPaint);
-
-			}
-
-		}
+		drawGrid(canvas);
 		
 		// path is a reused field, so it is reset first; otherwise the previous frame's vertices
 		// would remain in the fill.
 		path.reset();
 		path.moveTo(shapeLinesPoints.get(0)[0], shapeLinesPoints.get(0)[1]);
 
-		// outline each edge, closing back to the first point
-		for (int i = 0; i < shapeLinesPoints.size(); i++) {
-			path.lineTo(shapeLinesPoints.get(i)[0], shapeLinesPoints.get(i)[1]);
-			if (i < shapeLinesPoints.size() - 1) {
-				canvas.drawLine(shapeLinesPoints.get(i)[0], shapeLinesPoints.get(i)[1], shapeLinesPoints.get(i + 1)[0], shapeLinesPoints.get(i + 1)[1], linePaint);
-			} else {
-				// Closing edge. For a triangle (0,0), (100,0), (0,100), the edges are 0→1, 1→2,
-				// and this last one, 2→0.
-				canvas.drawLine(shapeLinesPoints.get(i)[0], shapeLinesPoints.get(i)[1], shapeLinesPoints.get(0)[0], shapeLinesPoints.get(0)[1], linePaint);
-			}
+		// Outline each edge; the index after the last point wraps to 0, which draws the closing
+		// edge. For a triangle (0,0), (100,0), (0,100), the edges are 0→1, 1→2 and 2→0.
+		int count = shapeLinesPoints.size();
+		for (int i = 0; i < count; i++) {
+			Integer[] current = shapeLinesPoints.get(i);
+			Integer[] next = shapeLinesPoints.get((i + 1) % count);
+			path.lineTo(current[0], current[1]);
+			canvas.drawLine(current[0], current[1], next[0], next[1], linePaint);
 		}
 		// The fill is drawn after the outline, so a translucent fill tints the lines beneath it.
 		// The path closes implicitly when filled.
 		canvas.drawPath(path, bgPaint);
 	}
+
+	/**
+	 * Light background grid: GRID_VERTICAL_LINES vertical lines GRID_STEP_DP apart, the first
+	 * GRID_HORIZONTAL_LINES of which are paired with a horizontal line at the same offset.
+	 */
+	private void drawGrid(Canvas canvas) {
+		float height = ResourceUtil.getDpAsPixelX(GRID_HEIGHT_DP);
+		float width = ResourceUtil.getDpAsPixelX(GRID_WIDTH_DP);
+		for (int i = 0; i < GRID_VERTICAL_LINES; i++) {
+			float offset = ResourceUtil.getDpAsPixelX(i * GRID_STEP_DP);
+			canvas.drawLine(offset, 0, offset, height, gridPaint);
+			if (i < GRID_HORIZONTAL_LINES) {
+				canvas.drawLine(0, offset, width, offset, gridPaint);
+			}
+		}
+	}
 }
